The tip marquee on the home header always scrolls at one fixed pace: one pixel per frame, with a frame every 13 milliseconds. Hosts cannot change it. A long tip on a wide screen takes a long time to pass, and a screen that wants a calmer or brisker ticker has no way to ask for one. The marquee should let the host choose how far the text moves on each frame and how long it waits between frames. The current pace stays the default, so existing screens look exactly as they do now. Nonsensical values should be refused rather than freezing or flooding the scroll loop.

Today the scroll loop in `run` hard-codes its pace in two spots. `scrollOffset++` moves the text one pixel per frame, and `this.postDelayed(this, 13)` schedules the next frame 13 ms later. Nothing outside the class can reach either value. The only public surface besides `setData` and the `Runnable` method `run` is the click listener and `currentIndex`, which the home header reads when a tip is tapped. So the speed is fixed for every screen that hosts the view, and the class comment at the top states that pace as a fact.

The need is simple. A host should be able to tune the ticker without subclassing or copying the view. Both numbers matter. The step decides how many pixels a frame covers. The delay decides how often frames come. A host might want a smoother but faster marquee, with the same step and a shorter delay, or a cheaper one, with a bigger step and a longer delay. I want to expose both rather than one combined "speed" figure, because the two trade off differently against smoothness and main-thread wakeups.

I'm choosing plain setters over a styled attribute. The constructors already read `R.styleable.MarqueeView` at index 0. A new attribute would need a resource declaration outside this class, and the index-based read would become fragile. Setters keep the change inside the view and work just as well for the code-built constructor, which reads no attributes at all. I considered reusing the `paused`/`pauseCounter` machinery, but that controls whether the loop runs and how tips rotate, not how fast it moves, so I leave it alone.

I'll introduce two fields, `scrollStep` and `frameDelay`, initialised from constants holding today's 1 and 13. The loop then advances with `scrollOffset += scrollStep` and reposts with `postDelayed(this, frameDelay)`. `run` reads these fields on every frame, so a setter called while the marquee is scrolling takes effect on the next frame. There is no need to stop and restart the loop, and no risk of two loops. `startScrolling` already removes pending callbacks before posting, and I don't touch that.

Validation matters here. A step of zero would leave `getScrollX()` stuck below `textWidth` forever, so the tip would never change. A negative step would scroll backwards and also never reach the end check. A delay of zero or less would have the view repost itself with no pause between frames, hammering the UI thread. Both setters therefore reject values below 1 with an IllegalArgumentException that includes the bad value. That is louder than silently clamping, which would hide a host's mistake. I'll add matching getters so a host can read the current values back, for example to scale them relative to the default.

The end-of-scroll test is `getScrollX() >= textWidth`, and it compares with `>=`. That is what makes larger steps safe. With a step that does not divide the text width, the offset overshoots slightly instead of landing exactly on it, and the check still fires. After that, the reset to `-getWidth()` and the call to `showNextTip` behave as before. The branch for `textWidth <= 0` loads the next tip and then falls through to the same increment, so it also moves by the configured step.

Two examples. Take a 200 px tip with the defaults. The offset goes 1, 2, … 200, which is 200 frames at 13 ms, about 2.6 s, before the next tip loads. That is exactly the current behaviour. Now take the same tip with a step of 2 and the default delay. The offset goes 2, 4, … 200, and the tip finishes in 100 frames, about 1.3 s. Take a 201 px tip with a step of 2. The frame that reaches 202 satisfies `202 >= 201`, so the rollover happens one frame later than with an exact fit, and the loop carries on normally. Whatever the step, the entry from the right edge starts at `-getWidth()`, so a 300 px wide view still restarts at -300.

Nothing else in the class depends on the pace. `setData`, the screen-state handling and attach/detach only start and stop the loop, so they need no change. Callers that never touch the new setters get the same 1 px / 13 ms marquee as now. The header comment that says "one pixel every 13 ms" would become misleading, so I'll reword it to describe the default and mention that the pace can be changed.

A test should pin down several things. A fresh view reports a step of 1 and a delay of 13. Setting a step of 0 or -1, or a delay of 0, throws and leaves the previous values in place. Driving `run` by hand after `setData` with a step of 2 advances `getScrollX()` by 2 per call. And with a short tip, a large step still triggers the switch to the next tip, and `currentIndex` wraps as before.

@@ -1,7 +1,8 @@
 /*
  * Single-line TextView that cycles through a list of tips, scrolling each one horizontally by
  * posting itself as a Runnable. setData installs the tips and restarts from the first one; run
- * advances the scroll one pixel every 13 ms, and once the text has scrolled past its width it
+ * advances the scroll by scrollStep pixels every frameDelay ms (one pixel every 13 ms unless
+ * changed through setScrollStep and setFrameDelay), and once the text has scrolled past its width it
  * jumps back to start beyond the right edge and shows the next tip. Scrolling starts on attach, on
  * screen-on and in setData, but only when marqueeEnabled is set, and stops on detach and
  * screen-off.
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class MarqueeView extends TextView implements Runnable {
+    private static final int DEFAULT_SCROLL_STEP = 1;
+    private static final long DEFAULT_FRAME_DELAY = 13;
     private final int initialPadding = 0;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
     private boolean paused = false;
     private int textWidth;
     private int scrollOffset;
@@ -111,7 +116,8 @@
                     return;
                 }
             }
-            scrollOffset++;
+            // Steps that do not divide textWidth overshoot slightly; the >= check below still fires.
+            scrollOffset += scrollStep;
             scrollTo(scrollOffset, 0);
             if (getScrollX() >= textWidth) {
                 // Restarting at minus the view width makes the new text enter from the right edge;
@@ -125,8 +131,36 @@
                 }
             }
             this.removeCallbacks(this);
-            this.postDelayed(this, 13);
+            this.postDelayed(this, frameDelay);
         }
+    }
+
+    /**
+     * Sets how many pixels the text moves on each frame. Defaults to 1. Takes effect on the next
+     * frame, so it may be called while the marquee is scrolling.
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels < 1)
+            throw new IllegalArgumentException("scroll step must be at least 1 px: " + pixels);
+        scrollStep = pixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how many milliseconds pass between frames. Defaults to 13. Takes effect on the next
+     * frame, so it may be called while the marquee is scrolling.
+     */
+    public void setFrameDelay(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("frame delay must be at least 1 ms: " + millis);
+        frameDelay = millis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     private void showNextTip() {
